Pulling to refresh the message list while an earlier request is still running can leave the list wrong. The late answer's rows land in the freshly emptied list, so rows can show out of order or twice, and a late failure can move the page counter back. After a refresh, only requests made since then should affect the list, its last page or the counter.

On refresh the fragment sets page to 1 and clears mData, but nothing is done about requests already on their way. When one of those succeeds, onSuccess stores its last page and appends its rows to mData unconditionally. The reply has no link to the list it was asked for, so an answer meant for the dropped rows is treated like any other. The comment in onRefresh says the list is blank until page 1 comes back, and a late reply breaks exactly that.

Suppose the request for page 3 is still open when the user refreshes. If its reply lands before the new page 1, today the list opens with the rows of page 3 and the rows of page 1 follow. Two quick refreshes are just as bad: both ask for page 1, both replies are appended, and every row of that page appears twice. With a count of refreshes remembered per request, the page 3 request carries 0 while the field already holds 1, so its reply is dropped and page 1 fills an empty list. With two refreshes, the first page 1 request carries 1 against a field of 2 and is dropped, and the second is kept.

The failure path needs the same test. Its present condition compares only page numbers, and a number can come round again. Say a request for page 2 is open, the list is refreshed, and the user scrolls far enough to ask for page 2 once more. If the old request now fails, page is above 1 and equals the field, so the field falls back to 1 while the newer request is still running, and page 2 can be asked for yet again. Checking the refresh count first leaves the field at 2. A failure within the same refresh still steps back as it does now.

I considered comparing the reply's page with the field in onSuccess, as onFail does, but that cannot tell two requests for page 1 apart, and it would reject a good page whenever a later one had already been requested. Clearing mData when page 1 arrives would cure the double refresh but not a late page 3 that lands after it. Cancelling the open request would also work, but it depends on what the subscriber class offers, which I would have to check first. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch the adapter.

The class comment says every successful reply adds its rows, which stops being true, so it has to change too. A test should hold back a reply, refresh, then deliver it, and check that mData and mLast_page are untouched until the new page 1 arrives. It should do the same with a late failure against a repeated page number, and confirm that a reply with no refresh in between is still appended.

@@ -1,9 +1,9 @@
 /*
  * Lists messages page by page in a RecyclerView under a SmartRefreshLayout. The uuid is read once
  * in initView and kept in mUuid, which getMessageMessages sends with each page number; every
- * successful reply adds its rows to the end of mData and stores the reply's last page. onLoadMore
- * and onRefresh move the shared page counter, and onFail undoes a load-more step that did not
- * succeed.
+ * successful reply to a request made since the last refresh adds its rows to the end of mData and
+ * stores the reply's last page, while the outcome of an older request is ignored. onLoadMore and
+ * onRefresh move the shared page counter, and onFail undoes a load-more step that did not succeed.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
 
@@ -39,6 +39,9 @@
     private ShangQuanMessageAdapter mMessageShangQuanAdapter;
     private int page=1;
     private int mLast_page;
+    // Goes up by one on every refresh, so that a reply can tell whether the list it was requested
+    // for is still the current one.
+    private int mRefreshCount;
 
 
     @Override
@@ -82,6 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e("gu:",mUuid);
+                // Requests still running belong to the rows dropped below; their outcome no longer
+                // counts.
+                mRefreshCount++;
                 page=1;
                 // Rows are dropped and the adapter notified first, so the list is blank until page
                 // 1 comes back.
@@ -95,10 +101,16 @@
     }
 
     private void getMessageMessages(int page) {
+        // The refresh this request belongs to, compared with the field once the reply is in.
+        final int refreshCount = mRefreshCount;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getMessageMessages(mUuid, page), new SubscriberObserverProgress<MessageMessagesBean>(getContext()) {
 
             @Override
             public void onSuccess(MessageMessagesBean modelBean) {
+                // Adding these rows would mix the old list into the refreshed one.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mLast_page = modelBean.getLast_page();
                 List<MessageMessagesBean.DataBeanX> data = modelBean.getData();
                 mData.addAll(data);
@@ -107,6 +119,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A refresh has already reset the field, so there is no step of this request left
+                // to undo, even if the field has reached the same page again.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // The parameter page shadows the field. Example: a load-more sets the field to 3
                 // and the request for 3 fails, so the field returns to 2 and the next load-more
                 // asks for 3 again; page 1 is never stepped back.
